OrderDetails keeps its Parcel format in two long, separate method bodies. writeToParcel lists twelve writes and the Parcel constructor lists twelve reads. Nothing but their order ties them together, and the class-loader lookup is repeated for every nested object. Checking that a field is written and read at the same position means scanning both bodies side by side. That gets harder every time a field is added. I want the serialization arranged so each group of fields can be checked against its counterpart at a glance. The bytes on the wire and every getter result must stay exactly as they are.

Today the Parcelable half of the class is two flat sequences. writeToParcel writes id, orderType, orderCode, orderAddress, distance and createTime. Then come driver, repair and good through writeParcelable, and finally goods and logs through writeTypedList and complains through writeTypedArray. The protected constructor that takes a Parcel reads the same twelve values in the same order. The class header comment already says this is the contract: any added field must sit at the same position on both sides.

The weakness is that the contract lives only in that comment and in the reader's patience. The two bodies sit one after the other, each a dozen lines with comments between them. A maintainer adding, say, a status string after createTime has to find the matching spot in the constructor by counting. Nothing in the structure shows which write belongs to which read. If the read goes in at the wrong position, nothing fails at compile time. The failure shows up later as a wrong string in a field, a misread int, or the ClassCastException the existing constructor comment warns about when a Repair lands in the driver field.

The fields fall naturally into three groups, and the existing comments already treat them that way. The six header scalars need no special handling. The three nested objects carry their class name, and each needs its own class loader on read. The two lists and the array rely on the element CREATORs. So I split the format along those lines. writeHeader and readHeader handle the scalars, writeParts and readParts the nested objects, and writeCollections and readCollections the typed lists and array. Each write method sits directly above its read method. writeToParcel and the Parcel constructor shrink to three calls each, header, parts, collections, in the same order.

With that layout, checking symmetry means comparing two short methods that are adjacent in the source, at most six lines against six lines. A new header field goes into writeHeader and readHeader, and the two places where it must appear are a few lines apart. The order of the groups themselves is visible in two three-line methods that are trivially identical.

The second piece of duplication is the repeated Driver.class.getClassLoader(), Repair.class.getClassLoader() and Goods.class.getClassLoader() in the constructor. I fold that into a small static generic helper, readPart. It takes the Parcel and the expected class and calls readParcelable with that class's loader. readParcelable with a ClassLoader argument is generic in its return type, so the helper's T is inferred at each assignment and the field assignments stay typed. The call sites then name only the type, which is what the existing comment about class loaders is really about. I keep that comment in readParts, reworded so it still explains why the order matters.

I considered one method that either writes or reads depending on a flag, so each field would be mentioned once. In Java that means an if around every line or a small interface with two implementations. Both are harder to read than the plain calls and would not fit the rest of this bean-style code.

I also considered moving driver, repair and good to writeTypedObject and readTypedObject to drop the stored class names. That changes the bytes in the Parcel and depends on a newer platform level. The task is purely structural, so the calls and their order stay exactly as they are. Only their grouping changes.

I also leave the `good` field alone, even though its Javadoc says it is also one of goods and it is therefore written twice. Encoding it as a position in goods would change both the format and the identity semantics that TireOrderFragment and ConfirmOrderPriceActivity probably depend on when they call getGood(). That is a separate decision.

The helpers are private instance methods, apart from the static readPart, so nothing outside the class sees them. The Parcel constructor stays protected with the same signature, and CREATOR still delegates to it. Its comment about reading the format writeToParcel produces stays true. The fields are not final, so assigning them from helpers the constructor calls is fine. No subclass is involved, because the methods are private and cannot be overridden.

An example shows that the bytes do not move. Take an order with id "12", orderType 4, orderCode "A1", orderAddress "Dock 3", distance 2.5 and createTime "2020-01-01 10:00". Give it a null driver, a non-null repair and good, goods as an empty list, logs null and complains null. Today writeToParcel emits the six scalars, then a null marker for driver, then the repair with its class name, the good with its class name, an empty typed list, a null typed list and a null typed array. After the change, writeHeader emits the same six scalars, writeParts the same three nested entries, and writeCollections the same three collection entries, in that order.

Reading that back gives the same result under both versions. Driver is null, repair and good are new instances, and goods is a new empty ArrayList. logs stays null and complains stays null, matching the field comment on complains. OrderStatusAdapter's checks on getLogs() and getComplains() see exactly what they see today.

A second case is an order built the way ProcessMessage builds one for EventBus, with only setId called. Every other string is null, the number fields are zero and every reference is null. Both versions write null strings, zeros and null markers at the same positions and read them back the same way. So a receiver that compares ids still gets the id string back.

The comments need care. The file header now describes the three groups and tells the maintainer to put a new field into one group, at the same position in both of that group's methods. The comment that typed lists store no class names used to say "the readers below name the CREATORs". It now points at readCollections. The comment about goods and logs coming back as new ArrayList instances moves into readCollections unchanged. A short comment above the helpers says the pairs are deliberately adjacent.

A test should pin down the round trip. Write an OrderDetails with all twelve fields set to distinct values into a Parcel, reset the data position, and read it back through CREATOR. Every getter should return an equal value. The same should hold with driver null, as OrderTimelineTest already sets up, with goods empty as SecondPriceTest does, and with complains null. In each case the dataSize of the Parcel should be the same as the size the current flat methods produce, which confirms the format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Aggregates one order's header fields with its driver, repair side, goods, logs and complaints,
- * and serializes the whole tree as a Parcelable. writeToParcel and the Parcel constructor mirror
- * each other field by field. Driver, Repair and the single Goods go through writeParcelable and
+ * and serializes the whole tree as a Parcelable. The fields travel in three groups, header, parts
+ * and collections, and each group has a write method and a read method placed next to each other
+ * that handle the same fields in the same order. writeToParcel and the Parcel constructor only run
+ * the groups, in that order. Driver, Repair and the single Goods go through writeParcelable and
  * readParcelable, while goods, logs and complaints use the typed list and array calls that rely on
- * each element type's CREATOR. Any added field must be written and read at the same position on
- * both sides.
+ * each element type's CREATOR. Any added field must go into one group and be written and read at
+ * the same position in both of that group's methods.
  */
 package com.melratra.ucarenginner.bean.order.details;
 
@@ -151,40 +153,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeParts(dest, flags);
+        writeCollections(dest, flags);
+    }
+
+    protected OrderDetails(Parcel in) {
+        readHeader(in);
+        readParts(in);
+        readCollections(in);
+    }
+
+    // Each write method below is followed by the read method for the same group, so the two sides
+    // of a group can be compared line by line.
+
+    private void writeHeader(Parcel dest) {
         dest.writeString(this.id);
         dest.writeInt(this.orderType);
         dest.writeString(this.orderCode);
         dest.writeString(this.orderAddress);
         dest.writeDouble(this.distance);
         dest.writeString(this.createTime);
-        // Nested objects carry their class name, so null reads back as null.
-        dest.writeParcelable(this.driver, flags);
-        dest.writeParcelable(this.repair, flags);
-        dest.writeParcelable(this.good, flags);
-        // Typed lists and arrays store no class names; the readers below name the CREATORs.
-        dest.writeTypedList(this.goods);
-        dest.writeTypedList(this.logs);
-        dest.writeTypedArray(this.complains, flags);
-    }
-
-    protected OrderDetails(Parcel in) {
+    }
+
+    private void readHeader(Parcel in) {
         this.id = in.readString();
         this.orderType = in.readInt();
         this.orderCode = in.readString();
         this.orderAddress = in.readString();
         this.distance = in.readDouble();
         this.createTime = in.readString();
-        // Each class loader comes from the type being read, so readParcelable can resolve the
-        // class name that writeParcelable stored. Reading these three in a different order than
+    }
+
+    private void writeParts(Parcel dest, int flags) {
+        // Nested objects carry their class name, so null reads back as null.
+        dest.writeParcelable(this.driver, flags);
+        dest.writeParcelable(this.repair, flags);
+        dest.writeParcelable(this.good, flags);
+    }
+
+    private void readParts(Parcel in) {
+        // readPart takes the class loader from the type being read, so readParcelable can resolve
+        // the class name that writeParcelable stored. Reading these three in a different order than
         // they were written would hand, say, a Repair to the driver field and fail on the cast.
-        this.driver = in.readParcelable(Driver.class.getClassLoader());
-        this.repair = in.readParcelable(Repair.class.getClassLoader());
-        this.good = in.readParcelable(Goods.class.getClassLoader());
+        this.driver = readPart(in, Driver.class);
+        this.repair = readPart(in, Repair.class);
+        this.good = readPart(in, Goods.class);
+    }
+
+    private void writeCollections(Parcel dest, int flags) {
+        // Typed lists and arrays store no class names; readCollections names the CREATORs.
+        dest.writeTypedList(this.goods);
+        dest.writeTypedList(this.logs);
+        dest.writeTypedArray(this.complains, flags);
+    }
+
+    private void readCollections(Parcel in) {
         // goods and logs come back as new ArrayList instances built by the element CREATORs; an
         // empty list stays empty and a null list stays null.
         this.goods = in.createTypedArrayList(Goods.CREATOR);
         this.logs = in.createTypedArrayList(OrderLogs.CREATOR);
         this.complains = in.createTypedArray(Complains.CREATOR);
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderDetails> CREATOR = new Parcelable.Creator<OrderDetails>() {
